When a chat screen test fails, the output rarely says what the screen was doing. A wait that runs out passes on only a short label. Several checks on the start of an answer, on scrolling and on what happens after back fail with no message, or with just a bare number. Telling a refused request from a stalled stream or a wrong answer then means rerunning under a debugger. Failures of these waits and checks should show the state of the chat they concern. What the tests accept or reject must stay the same.

The tests in this class drive a real ChatActivity and mostly wait for something asynchronous: the input row returning, a reply row being laid out, a first chunk arriving, or the list reaching its end. Each of those waits goes to Phone.waitFor with a label such as "the reply" and a condition. The label is all the call hands over about the situation, so a wait that gives up cannot report the rows in chatList or the visibility of inputLayout.

The plain assertions have the same gap. In the preset tests, assertTrue(lastReply(chat).startsWith(...)) has no message, so a failure is an AssertionError that shows neither the expected prefix nor the reply. The scroll check assertTrue(list.canScrollVertically(1)) is just as silent. The check on the size of chatList gives two numbers and does not say which rows are there.

The cause is that the useful facts live in the activity, while the failing call only sees a Boolean or an Int. Those facts are easy to reach from the test: chatList holds type, contentType and content for each row, and the binding gives the input row and the RecyclerView. I want one description of the screen that every wait and check can share, so that the wording stays uniform and a new test gets it cheaply.

I split that description in two. rowState covers a single ChatModel: a question is shown with its text, and an answer is shown with its contentType number, a word for that number, and its text in quotation marks. The quotation marks matter because an empty answer must be visible as empty. screenState puts the input visibility, the scroll offset, extent and range, and the number of rows in front of one rowState line per row. The scroll figures are there for the drag test, where the row contents alone would not explain why the list is or is not at its end.

For the waits I add a private waitFor that takes the activity, delegates to Phone.waitFor, and rethrows any failure as an AssertionError with screenState in the message and the first failure as its cause. I do not want to alter Phone.waitFor itself, because it takes no ChatActivity and is probably used by tests of other screens. Building the description inside the catch block has a second benefit: it shows the screen at the moment the wait gives up. If I put the state into the label instead, it would be evaluated before the wait starts and would describe the wrong moment.

Catching Throwable is broad, but it is deliberate here. I do not want to rely on which type Phone.waitFor throws, and an exception from the condition itself, for example an index beyond the end of chatList, deserves the same context. Nothing is swallowed, since the cause keeps its own stack trace. The one visible difference is the outer type of a failed wait, which is now always AssertionError. A wait that succeeds behaves as before, because the condition is passed through unchanged.

Take the question "一" when the reply never finishes. Today the wait in lastReply fails with whatever Phone.waitFor makes of the label "the reply". With the new helper the message starts with "while waiting for the reply: input INVISIBLE", assuming the input is still hidden, and it then lists row 0 as question "一" and row 1 as an answer. If that answer has contentType 1 and some text, the stream has started and stalled. If it has contentType 0 and empty text, no text has reached the row.

Now take the preset test where the second preset is picked and the reply turns out to be "网络繁忙，请重试". At present startsWith returns false and assertTrue fails with no text at all. With assertStartsWith, the message gives the expected prefix beginning "关于「问题二」", then the actual reply, then the screen. A row written as contentType=3 (failed) says that the request went wrong, which is a different problem from an answer to another question that ended normally with contentType=2.

Argument order needs some care in assertStartsWith. I pass the answer before the prefix because one prefix reads UserManager.chatModelAssistant, and the present expression calls lastReply first and reads that value afterwards. Kotlin evaluates arguments from left to right, so this order keeps the sequence as it is. It also means that screenState runs inside the helper after the reply has arrived, so the message describes the finished screen and not the screen before the wait.

The back test gets a narrower message. After onBackPressed the activity is finishing, and I do not want a passing test to depend on reading its views at that point. So the two final checks use only rowState of chatList[1], which reads the model. If the stream wrongly runs to its end, the contentType check today reports that 1 was expected and 2 was found. With the new message it also shows the whole text that arrived, and the length check shows the text seen at back next to the text seen afterwards.

The test for the other stream format already passes its first chunk as the message when it checks that this chunk is shorter than the answer. That is half of the comparison, so I give both strings. If first and answer are identical, the reader can see at once that the text arrived whole, instead of guessing how long the answer was.

No comparison changes: the same prefixes, the limit of one StubServer.CHUNK_CHARS after back, the expected size 2 and the scroll conditions all stay. The new messages on assertions are built even when a check passes, which costs a short string per check and reads state without modifying it. I do not add a test for the message texts, because they are meant for people and pinning their wording would only make them harder to improve. What is worth confirming by hand is one forced wait failure and one forced prefix mismatch, to see that both print the rows.

@@ -61,13 +61,56 @@
         chat.binding.btSend.performClick()
     }
 
+    /** One chat row for a failure message; an answer's contentType is named beside its number. */
+    private fun rowState(row: ChatModel): String {
+        if (row.type == 0) return "question \"${row.content}\""
+        val stage = when (row.contentType) {
+            0 -> "thinking"
+            1 -> "streaming"
+            2 -> "ended"
+            3 -> "failed"
+            else -> "unknown"
+        }
+        // The quotes keep an empty answer visible as such.
+        return "answer contentType=${row.contentType} ($stage) \"${row.content}\""
+    }
+
+    /** The chat screen for a failure message: the input, the scroll position and every row. */
+    private fun screenState(chat: ChatActivity): String {
+        val input = when (chat.binding.inputLayout.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val list = chat.binding.recyclerView
+        val scroll = "offset ${list.computeVerticalScrollOffset()} + extent ${list.computeVerticalScrollExtent()}" +
+            " of range ${list.computeVerticalScrollRange()}"
+        val rows = chat.chatList.withIndex().joinToString("") { (at, row) -> "\n  $at: ${rowState(row)}" }
+        return "input $input, list $scroll, ${chat.chatList.size} rows$rows"
+    }
+
+    /** Phone.waitFor, but a failure also tells what the chat showed when the wait gave up. */
+    private fun waitFor(chat: ChatActivity, what: String, condition: () -> Boolean) {
+        try {
+            Phone.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The state is read here, not before the wait, so that it is the one that failed.
+            throw AssertionError("while waiting for $what: ${screenState(chat)}", e)
+        }
+    }
+
+    /** Asserts that [answer] begins with [prefix]; a mismatch shows both and the screen. */
+    private fun assertStartsWith(chat: ChatActivity, answer: String, prefix: String) {
+        assertTrue("expected to start with: $prefix\nbut was: $answer\n${screenState(chat)}", answer.startsWith(prefix))
+    }
+
     /** Waits for the last reply to end (input back) and returns the row's shown text. */
     private fun lastReply(chat: ChatActivity): String {
-        Phone.waitFor("the reply") { chat.binding.inputLayout.visibility == View.VISIBLE }
+        waitFor(chat, "the reply") { chat.binding.inputLayout.visibility == View.VISIBLE }
         // last is taken from chatList after the input is back, so it points at the final answer
         // row. The holder may not exist until layout, hence the second wait.
         val last = chat.chatList.size - 1
-        Phone.waitFor("the reply row") { chat.binding.recyclerView.findViewHolderForAdapterPosition(last) != null }
+        waitFor(chat, "the reply row at $last") { chat.binding.recyclerView.findViewHolderForAdapterPosition(last) != null }
         return chat.binding.recyclerView.findViewHolderForAdapterPosition(last)!!.itemView
             .requireViewById<TextView>(R.id.tv_ai_content).text.toString()
     }
@@ -118,19 +161,19 @@
         val list = chat.binding.recyclerView
         for (question in listOf("一", "二", "三")) { ask(chat, question); lastReply(chat) }
         // After three answers the list has followed to its end: it can scroll up but not down.
-        Phone.waitFor("the list at its bottom") { list.canScrollVertically(-1) && !list.canScrollVertically(1) }
+        waitFor(chat, "the list at its bottom") { list.canScrollVertically(-1) && !list.canScrollVertically(1) }
         drag(list, 100f, 300f)
         // After the 200 px downward finger drag, an explicit scrollBottom still leaves the list
         // short of its end, so the drag has turned following off.
         chat.scrollBottom()
         settle()
-        assertTrue(list.canScrollVertically(1))
+        assertTrue("still following after the drag: ${screenState(chat)}", list.canScrollVertically(1))
         // A long upward finger move scrolls back to the end, which turns following on again for
         // the next answer.
         drag(list, 300f, -2000f)
         ask(chat, "四")
         lastReply(chat)
-        Phone.waitFor("the new answer at the bottom") { !list.canScrollVertically(1) }
+        waitFor(chat, "the new answer at the bottom") { !list.canScrollVertically(1) }
     }
 
     @Test fun emptyInputOnlyToasts() {
@@ -178,7 +221,7 @@
         assertTrue(chat.chatList.isEmpty())
         tapRow(chat.binding.questionRecyclerView, 1)
         assertEquals(View.GONE, chat.binding.questionLl.visibility)
-        assertTrue(lastReply(chat).startsWith("关于「问题二」（${UserManager.chatModelAssistant}）"))
+        assertStartsWith(chat, lastReply(chat), "关于「问题二」（${UserManager.chatModelAssistant}）")
     }
 
     @Test fun presetPickedAfterATypedQuestionWaitsForItsAnswerAndIsAppended() {
@@ -188,10 +231,10 @@
         tapRow(chat.binding.questionRecyclerView, 0)
         // A pick made while the typed answer is still streaming adds no rows, and the final filter
         // shows it is never asked; only the pick made after the answer ends is appended.
-        assertEquals(2, chat.chatList.size)
-        assertTrue(lastReply(chat).startsWith("关于「先问一句」"))
+        assertEquals("after the early pick: ${screenState(chat)}", 2, chat.chatList.size)
+        assertStartsWith(chat, lastReply(chat), "关于「先问一句」")
         tapRow(chat.binding.questionRecyclerView, 1)
-        assertTrue(lastReply(chat).startsWith("关于「问题二」"))
+        assertStartsWith(chat, lastReply(chat), "关于「问题二」")
         assertEquals(listOf("先问一句", "问题二"), chat.chatList.filter { it.type == 0 }.map { it.content })
         // The second pair is inserted at position 2, after the first question and answer, rather
         // than replacing them.
@@ -205,13 +248,13 @@
         val config = Files.readString(Path.of("stubs/data/config.json")).replace("\"chatModelType\": 0", "\"chatModelType\": 1")
         val chat = openChat(config = config)
         ask(chat, "你好")
-        Phone.waitFor("the first chunk") { chat.chatList[1].content.isNotEmpty() }
+        waitFor(chat, "the first chunk") { chat.chatList[1].content.isNotEmpty() }
         val first = chat.chatList[1].content
         val answer = lastReply(chat)
-        assertTrue(answer.startsWith("关于「你好」"))
+        assertStartsWith(chat, answer, "关于「你好」")
         // The first observed chunk is shorter than the final answer, so this format is still read
         // incrementally rather than all at once.
-        assertTrue(first, first.length < answer.length)
+        assertTrue("first chunk: $first\nwhole answer: $answer", first.length < answer.length)
         assertEquals(2, chat.chatList[1].contentType)
     }
 
@@ -249,7 +292,7 @@
 
     @Test fun backStopsReadingTheStream() {
         val chat = openChat("chatType" to "1", "case" to "写一首很长很长的诗", "agent_content" to "")
-        Phone.waitFor("the first chunk") { chat.chatList[1].content.isNotEmpty() }
+        waitFor(chat, "the first chunk") { chat.chatList[1].content.isNotEmpty() }
         // Back is pressed after the first chunk, while the long answer is still streaming.
         chat.onBackPressed()
         assertTrue(chat.isFinishing)
@@ -261,10 +304,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(StubServer.CHUNK_PAUSE_MILLIS / 3)
         }
-        assertEquals(1, chat.chatList[1].contentType)
+        // Only the model is read for the messages, since the activity is finishing by now.
+        val after = rowState(chat.chatList[1])
+        assertEquals("after back: $after", 1, chat.chatList[1].contentType)
         // At most one more chunk may land after back, and contentType stays at 1, so the row is
         // never marked finished.
-        assertTrue(chat.chatList[1].content.length <= shown.length + StubServer.CHUNK_CHARS)
+        assertTrue("at back: \"$shown\"\nafter back: $after",
+            chat.chatList[1].content.length <= shown.length + StubServer.CHUNK_CHARS)
     }
 
     @Test fun aiRowShowsThinkingBusyOrTheTextAndTheBarOnlyWhenEnded() {
